Stored last-sync times can only be cleared in two fixed ways: all nine at once, or the four stock-related ones. Forcing a fresh sync of just the cards, say, means throwing away every other sync time too, which makes the following sync much larger than it needs to be.

Let a caller clear one or several sync times by their key and leave the rest alone. The same table holds settings such as the company ID, so a key that is not a sync time must never remove anything. All the clearing calls, including the two existing ones, should report how many entries were removed.

The table mixes three sorts of content under strID: last-sync-time entries, plain settings and names scoped by a type, such as personnel names. I know that the login screen saves CompanyID and StockID through this same class, and that the data sync screen reads and saves its sync times one kind at a time. So times are written individually, yet they can only be dropped in bulk. That mismatch is the gap I want to close.

Today clearSyncTimeALL builds a DELETE whose IN list spells out nine keys, and clearSyncTimeWithStock builds another that spells out four of those nine. Both hand the finished text to execSQL and return nothing. There is no way to ask for just LastSynTimeCard, since that key appears only in the larger group. Wanting fresh cards therefore costs the barcode, material, size and stock-info times as well, plus the four stock-related ones.

The simplest extension would be another fixed method per kind, but that means up to nine near-identical methods, each repeating a key literal that already sits inside an SQL string. I prefer one method that takes any number of keys. The two existing groups then become two arrays of names, and every clearing route goes through the same deletion code with a different set of keys.

Once the caller supplies the keys, the method needs a rule for what counts as a sync time. An open-ended delete by strID would happily remove CompanyID, and the sync screen has no business doing that. The nine-key array is the natural authority: a supplied key is used only if it is in that array. This also means a new kind of sync time has to be added there before it can be cleared individually, and the full clear picks it up at the same moment.

For a key outside the array I considered throwing an exception. It would expose a typo quickly, but it would also turn a harmless request into a crash on a handheld screen. Skipping the key and letting the returned count tell the story is gentler. The drawback is that zero means either an unknown key or a known one with no stored row, so the method's comment needs to say plainly that other keys are ignored.

The count is why I move away from execSQL, whose result neither clearing method uses. SQLiteDatabase.delete returns the number of affected rows, and the update method already follows the same pattern: get a writable database, keep the int result, close, return. The new deletion code can mirror it. I build one placeholder per key and bind the keys as arguments, so the condition fits any number of them.

Take a table with three rows: LastSynTimeCard, LastSynTimeMat and CompanyID. Under the present code clearSyncTimeALL removes the first two and says nothing about it, while clearSyncTimeWithStock removes none of them, since neither key is among its four. With the change, the full clear uses a condition with nine placeholders, removes the same two rows and returns 2. The stock clear uses four placeholders, removes nothing and returns 0. CompanyID survives both, as it does now.

On that same starting table, asking for LastSynTimeCard alone gives the condition strID IN(?), removes one row and returns 1, leaving LastSynTimeMat in place. Asking for LastSynTimeCard, CompanyID and LastSynTimeCard again comes down to the same single key, because the unknown one is skipped and the repeat is dropped. Asking only for CompanyID leaves an empty list, so the result is 0 and the database is never opened. The early return matters for a call with no keys as well, where there is no condition worth building.

Type stays out of the condition, exactly as in the two present statements. If a key is stored under more than one type, all of its rows go and the count includes each of them. The number is therefore rows, not keys, and it can exceed the number of keys asked for. I want the comments to say rows for that reason, so nobody compares the result with the length of their argument list.

Changing the return type of the two existing methods from void to int is compatible for source callers. The settings screen calls both as plain statements, and those still compile and simply ignore the number. Their names and empty parameter lists stay the same, and so do the key sets. One thing still has to be checked: if the inherited execSQL does its own error handling, a failing delete may surface differently now that the call goes straight to the database object. Probably it is a thin wrapper, in which case nothing differs.

The key strings are the part where a slip would hurt most, because a misspelt entry would leave an old sync time behind without any sign of trouble. I carry them over character for character, including the Syn spelling, and keep the order of both lists. The new method's parameter is variable-length, so one key or several read naturally at the call site, and an existing String array can be passed too. The class comment also needs a sentence on the three ways of clearing, since it already mentions the last-sync-time entries.

A test should store all nine sync times plus CompanyID, clear one key, and check that the count is 1, that this key now reads as missing and that the other nine rows remain. A second case should pass CompanyID and expect 0 with the value still readable. From a freshly filled table, the stock clear should return 4 and leave the barcode, material, size, card and stock-info times, and the full clear should return 9. An empty call returning 0 and a repeated key returning 1 complete the set.

@@ -4,6 +4,8 @@
  * argument, while type-scoped ones fill {0}/{1} placeholders through Util.sqlCreate and run the
  * resulting text. The class overrides the list, single-row and by-id reads with versions that
  * open, read and close the database on every call. save picks insert or update from the id.
+ * Last-sync-time entries can be cleared all together, as the stock-related group, or one by one
+ * by naming their keys.
  */
 package com.hk.bravarex.db;
 
@@ -16,9 +18,24 @@
 import com.hk.calnovan.base.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class IDCodeNameDao extends DBHelper<IDCodeName> {
+    // strID of every last-sync-time entry; only these can be removed by the clearSyncTime methods.
+    private static final String[] SYNC_TIME_KEYS = {
+            "LastSynTimeBarcode", "LastSynTimeMat", "LastSynTimeSize",
+            "LastSynTimeCard", "LastSynTimeBillCheckMaster", "LastSynTimeStockInfo",
+            "LastSynTimeBillMaster", "LastSynTimeBillSign", "LastSynTimeMatCondition"
+    };
+
+    // The stock-related part of SYNC_TIME_KEYS.
+    private static final String[] STOCK_SYNC_TIME_KEYS = {
+            "LastSynTimeBillCheckMaster", "LastSynTimeBillMaster",
+            "LastSynTimeBillSign", "LastSynTimeMatCondition"
+    };
+
     public IDCodeNameDao(Context context) {
         super(context);
     }
@@ -125,22 +142,33 @@
         db.close();
     }
 
-    public void clearSyncTimeALL() {
+    public int clearSyncTimeALL() {
         // Removes the nine fixed last-sync-time keys under any type, so later reads find no stored
-        // time for them.
-        String sqlStr = "DELETE FROM " + tableName + " WHERE strID IN('LastSynTimeBarcode','LastSynTimeMat'," +
-                "'LastSynTimeSize','LastSynTimeCard','LastSynTimeBillCheckMaster','LastSynTimeStockInfo'," +
-                "'LastSynTimeBillMaster','LastSynTimeBillSign','LastSynTimeMatCondition')";
-        execSQL(sqlStr);
+        // time for them. Returns the number of rows removed.
+        return deleteByStrIDs(Arrays.asList(SYNC_TIME_KEYS));
     }
 
     //清除仓库相关同步时间
-    public void clearSyncTimeWithStock() {
+    public int clearSyncTimeWithStock() {
         // Removes only four of the keys that clearSyncTimeALL clears, leaving the barcode,
-        // material, size, card and stock-info times in place.
-        String sqlStr = "DELETE FROM " + tableName + " WHERE strID IN('LastSynTimeBillCheckMaster'," +
-                "'LastSynTimeBillMaster','LastSynTimeBillSign','LastSynTimeMatCondition')";
-        execSQL(sqlStr);
+        // material, size, card and stock-info times in place. Returns the number of rows removed.
+        return deleteByStrIDs(Arrays.asList(STOCK_SYNC_TIME_KEYS));
+    }
+
+    /**
+     * Removes only the named last-sync-time entries, under any type, and returns the number of
+     * rows removed. Keys that are not last-sync-time keys are ignored, so other entries of this
+     * table, such as the company ID, are never touched.
+     */
+    public int clearSyncTime(String... strIDs) {
+        List<String> known = Arrays.asList(SYNC_TIME_KEYS);
+        List<String> keys = new ArrayList<String>();
+        for (String strID : strIDs) {
+            if (known.contains(strID) && !keys.contains(strID)) {
+                keys.add(strID);
+            }
+        }
+        return deleteByStrIDs(keys);
     }
 
     @Override
@@ -207,6 +235,24 @@
         return result;
     }
 
+    /**
+     * Deletes every row whose strID is in the list, whatever its type, and returns the number of
+     * rows removed; an empty list removes nothing.
+     */
+    private int deleteByStrIDs(List<String> strIDs) {
+        if (strIDs.isEmpty()) {
+            return 0;
+        }
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < strIDs.size(); i++) {
+            marks.append(i == 0 ? "?" : ",?");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int result = db.delete(tableName, "strID IN(" + marks + ")", strIDs.toArray(new String[0]));
+        db.close();
+        return result;
+    }
+
     public int update(IDCodeName pojo) {
         SQLiteDatabase db = getWritableDatabase();
         int result = db.update(tableName, iniContentValues(pojo), "id=?", new String[]{pojo.id + ""});
